The campaign picker's button callback treats every action code other than 0 as a request to upload the stored campaign. A mistyped or newly invented code therefore starts a real upload without any sign that something is wrong, and nothing but a comment says which codes are meant. Make the upload run only for code 1 and the move to the home screen only for code 0. Any other code should fail with a clear IllegalStateException, naming the code, when the callback is invoked. The two actions should also be easy to tell apart when reading the class. Codes 0 and 1 must behave exactly as now.

The class is a zero-argument callback whose behaviour hangs on one integer. The switch has a case for 0, which opens HomeCyclicalActivity and finishes the current screen, and a default branch that holds the whole upload. The header comment says the same: any other code uploads. So the upload, the action with an effect outside the app, is what happens when the class does not recognise what it is asked to do.

That is the wrong way round. An unrecognised number is a programming mistake, and the safest answer to it is to do nothing and say so. I know of two places that build this callback: the campaign picker runnable passes 0 for a sheet button, and the binder passes 1 for its own button. Neither needs the catch-all, so the upload can have its own code without taking anything from them. If some other caller passes a different number and relies on getting an upload, it would now fail, so a search for constructor calls is worth doing before merging.

Take the value 2 as an example. Today new CampaignPickerListFunction(model, 2) falls into default on invoke and goes down the upload path, just as 1 does. Afterwards the same call matches neither case and throws an IllegalStateException with the message "Unknown campaign picker action: 2", before the view model is touched. With 0, both versions send the launch parameters to stateEvents, call finishActivity with null, 0 and 3, and return Unit.INSTANCE.

I consider checking the code in the constructor, which would point at the wrong caller sooner. It would mean a second list of valid codes beside the switch, though, and the switch still needs some answer for values it does not know. Keeping the refusal in the default branch leaves one list to maintain: whoever adds a third action adds a case, and forgetting to do so gives an exception and not an upload. The price is that a bad code only shows when the button is pressed, which I accept. IllegalStateException fits, because by then the object already holds a value it cannot act on.

The numbers also deserve names. I give both codes public constants on this class, with the values 0 and 1 unchanged. The constructor still takes an int, so callers that pass literals keep compiling and get the same action; they can move to the names whenever someone touches them. An enum would read a little better, but it would break the int constructor and the public action field, which is too much for what it brings.

Since the switch is being reworked anyway, I want it to read as a list of actions. The home branch becomes a single call to a private method that holds the same steps in the same order. That order matters: the existing comment says the next screen is requested before this one is finished, and I keep that remark beside the code. The getClass call stays as well, because it makes a null view model fail before any launch parameters are built.

In the upload branch, the part that obscures the flow is the assembly of the observer: a completion runnable, an error handler reference, its wrapper and then the Xd.b_2 itself. I move that into a private method returning the observer, with every argument as it is. The branch then shows the sequence that counts: build the observer, pass it to b, add it to disposables. Building it still comes after completableD2 is assigned, so nothing shifts in time. I leave the rest of the branch where it is; moving it too would touch many more lines for little gain.

The comments need care, since several describe codes. The header must stop saying that any other code uploads and must state the refusal. The note about runnable code 2 mentions that the sheet's button runs this class with code 0, and it should use the new name so that the link between the two actions is easy to follow. The numbers handed to CampaignPickerListRunnable, Function1Consumer and ErrorHandlerReference belong to those classes, so they stay as plain numbers here.

A test should pin down three things. Invoking with 0 delivers the launch parameters before the screen is finished and starts no upload. Invoking with 1 uploads the stored campaign once and leaves one observer in disposables. Invoking with 2, and with a negative value such as -1, throws IllegalStateException with the code in its message, while the campaign API, stateEvents and disposables stay untouched. The last case is the one that fails against the present switch, so it matters most.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks for a CampaignPickerListViewModel, chosen by action code. Code 0 sends
- * launch parameters for HomeCyclicalActivity to stateEvents and then calls finishActivity. Any
- * other code uploads the stored campaignFinalize through campaignApi, wires loading, completion
- * and error handlers back to the same view model, and keeps the resulting observer in disposables.
+ * launch parameters for HomeCyclicalActivity to stateEvents and then calls finishActivity. Code 1
+ * uploads the stored campaignFinalize through campaignApi, wires loading, completion and error
+ * handlers back to the same view model, and keeps the resulting observer in disposables. Invoking
+ * with any other code throws an IllegalStateException and does neither.
  */
 package app.campaign.lambda;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CampaignPickerListFunction extends Lambda implements Function0 {
+    /** Opens HomeCyclicalActivity and finishes the current screen. */
+    public static final int ACTION_OPEN_HOME = 0;
+    /** Uploads the stored campaignFinalize. */
+    public static final int ACTION_UPLOAD = 1;
+
     public final int action;
     public final CampaignPickerListViewModel viewModel;
 
@@ -30,18 +36,10 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
-                // The view model is used through its ScanViewModel base, which provides
-                // stateEvents and finishActivity.
-                ScanViewModel scanViewModel = this.viewModel;
-                scanViewModel.getClass();
-                ActivityLaunchParams activityLaunchParams = new ActivityLaunchParams(HomeCyclicalActivity.class);
-                // The launch parameters go to stateEvents before finishActivity is called, so the
-                // next screen is requested before this one is finished.
-                scanViewModel.stateEvents.l(activityLaunchParams);
-                ScanViewModel.finishActivity(scanViewModel, null, 0, 3);
+            case ACTION_OPEN_HOME:
+                openHome();
                 return Unit.INSTANCE;
-            default:
+            case ACTION_UPLOAD:
                 CampaignPickerListViewModel campaignPickerListViewModel = this.viewModel;
                 CampaignFinalize campaignFinalize = campaignPickerListViewModel.campaignFinalize;
                 // If campaignFinalize was never assigned, Kotlin's
@@ -61,16 +59,32 @@
                 io.reactivex.functions.Action emptyConsumer = Vd.a_2.b;
                 // The result is passed through a with runnable code 1, which hides loading.
                 Pd.a_2 completableD2 = new Yd.f_2(completableD, onSubscribe, emptyAction, emptyConsumer, emptyConsumer).a(new CampaignPickerListRunnable(campaignPickerListViewModel, 1));
-                // Runnable code 2 builds a sheet whose button runs this class with code 0, which
-                // leads to HomeCyclicalActivity.
-                CampaignPickerListRunnable onComplete = new CampaignPickerListRunnable(campaignPickerListViewModel, 2);
-                ErrorHandlerReference errorHandlerReference = new ErrorHandlerReference(1, campaignPickerListViewModel, CampaignPickerListViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 16);
-                Function1Consumer onError = new Function1Consumer(errorHandlerReference, 11);
-                Xd.b_2 observer = new Xd.b_2(0, onError, onComplete);
+                Xd.b_2 observer = createUploadObserver();
                 completableD2.b(observer);
                 // The observer is added to disposables after b returns.
                 campaignPickerListViewModel.disposables.add(observer);
                 return Unit.INSTANCE;
+            default:
+                // An unknown code is a caller's mistake and must never start an upload.
+                throw new IllegalStateException("Unknown campaign picker action: " + this.action);
         }
     }
+
+    private void openHome() {
+        // stateEvents and finishActivity come from the ScanViewModel base.
+        ScanViewModel scanViewModel = this.viewModel;
+        scanViewModel.getClass();
+        ActivityLaunchParams activityLaunchParams = new ActivityLaunchParams(HomeCyclicalActivity.class);
+        // The next screen is requested before this one is finished.
+        scanViewModel.stateEvents.l(activityLaunchParams);
+        ScanViewModel.finishActivity(scanViewModel, null, 0, 3);
+    }
+
+    private Xd.b_2 createUploadObserver() {
+        // Runnable code 2 builds a sheet whose button runs this class with ACTION_OPEN_HOME.
+        CampaignPickerListRunnable onComplete = new CampaignPickerListRunnable(this.viewModel, 2);
+        ErrorHandlerReference errorHandlerReference = new ErrorHandlerReference(1, this.viewModel, CampaignPickerListViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 16);
+        Function1Consumer onError = new Function1Consumer(errorHandlerReference, 11);
+        return new Xd.b_2(0, onError, onComplete);
+    }
 }
